The login dialog for HTTP authentication only answers the page's request when the user taps one of its two buttons. Closing it with the back key or by tapping outside it sends no answer at all, so the tab is probably left waiting on a request that nobody will ever complete. Pressing the keyboard's done or enter key in the password field also does nothing, which forces an extra tap. The dialog should answer exactly once however it is closed: a dismissal counts as cancelling, and the keyboard action counts as logging in.

Today the fragment builds an AlertDialog in onCreateDialog and wires two button listeners. The negative button calls activity.httpAuth with null credentials. The positive button reads both EditText fields and passes their text. Those two listeners are the only places the answer leaves the fragment. An AlertDialog can also close without either button running: the back key or a tap outside cancels it. DialogFragment reports that through onCancel, which this class does not override. So in that case the activity never hears back about tabNumber, host and realm. The pending authentication handler on the tab is probably left open, and the page just hangs.

The header comment supports this reading. It says either button passes the values back and that null credentials mean cancellation. Dismissing the dialog is a cancellation in the user's eyes, so it should produce the same null, null answer that the cancel button produces.

The second gap is the keyboard. The password field is the last input, and a user who finishes typing naturally presses done or enter. Nothing listens for that, so the dialog stays open and the user still has to tap OK. I want that action to log in with whatever is typed and close the dialog, the same as the positive button.

To make this clean, I move the answering logic out of the anonymous listeners into three private methods. login reads the two fields. cancelAuth answers with nulls. answer is the single place that calls activity.httpAuth. The negative button, the positive button, the editor action and the new onCancel override all route through these methods. I considered copying the httpAuth call into each new entry point, but then four places would have to agree on argument order and null handling. A shared method also gives one spot to enforce the rule that the request is answered only once.

That rule matters because the entry points can overlap. For example, the editor action calls login and then dismiss(). A stray cancel that arrives while the dialog is closing must not produce a second, contradicting answer for the same tab. A boolean field, answered, is checked and set inside answer, so only the first call reaches the activity. I do not override onDismiss. During a configuration change the dialog is dismissed and rebuilt, and treating that as a cancel would kill a request the user is still answering. onCancel fires only for genuine user cancellation (back key or outside tap). AlertDialog's own buttons dismiss rather than cancel, so they do not trigger onCancel either, and the flag covers any remaining overlap.

For the editor listener I accept IME_ACTION_DONE, plus a hardware or soft enter key reported as ACTION_DOWN with KEYCODE_ENTER. The event can be null for pure IME actions, so I null-check it before reading the key code. The action id the keyboard sends probably depends on the layout's imeOptions for userPass, which still has to be checked. Accepting enter as well keeps the behaviour working if the layout leaves the option unspecified. When the listener handles the action it returns true, so the field does not process the key any further. Any other action returns false and behaves as before.

Here are two examples, with the user typing user1 and secret. Today, if the user then presses the back key, no listener runs and httpAuth is never called for that tab. After the change, onCancel calls cancelAuth, and the activity receives httpAuth(tabNumber, host, realm, null, null), exactly as if the user had tapped cancel. If the user presses done in the password field, today nothing is sent. Afterwards the activity receives httpAuth(tabNumber, host, realm, "user1", "secret") and the dialog closes. Leaving both fields empty and tapping OK still yields two empty strings, not nulls, so the distinction from cancelling described in the existing comment holds.

Beyond this class, nothing else needs to change. httpAuth keeps its signature and still receives the same values. TabFragment still creates the fragment with no arguments to the constructor and fills the arguments bundle as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. I also rewrite the header comment, which currently says only the buttons answer. It should state that dismissing counts as cancelling, that the keyboard action logs in, and that the answer is sent once.

A test should pin down three things. Cancelling the dialog produces exactly one httpAuth call with null user name and password. The done action on the password field produces one call with the typed strings and removes the fragment, so the existing count of HttpAuthFragment instances in the page-action tests drops to zero afterwards. Triggering a button and then a cancel still results in a single call to the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user name and password for an HTTP authentication request and returns the answer to
  * the activity. The tab number, host and realm arrive as arguments and are kept in fields so that
- * either button can pass them back through activity.httpAuth. Null credentials mean the request
- * was cancelled.
+ * the answer can pass them back through activity.httpAuth. Null credentials mean the request
+ * was cancelled, whether by the cancel button, the back key or a tap outside the dialog. The done
+ * or enter key in the password field logs in like the OK button. The request is answered once.
  */
 package com.lordania.web_browser;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 // ログインダイアログ
 public class HttpAuthFragment extends DialogFragment {
@@ -25,6 +29,7 @@
     private int tabNumber;  // tabNumber
     private String host;    // ホスト名
     private String realm;   // realm
+    private boolean answered;   // 応答済みフラグ
 
     // ビュー
     private EditText userName;   // ユーザ名
@@ -50,28 +55,68 @@
         host = getArguments().getString("host");
         realm = getArguments().getString("realm");
 
+        // パスワード欄の確定キーでログイン
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // ボタンの設定
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // 認証のキャンセル
-                activity.httpAuth(tabNumber, host, realm, null, null);
+                cancelAuth();
             }
         });
-        // The typed values are passed as entered, so empty fields arrive as empty strings rather
-        // than null, which keeps them distinct from the cancel case.
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // 値の取得
-                String userNameString = userName.getText().toString();
-                String userPassString = userPass.getText().toString();
-
                 // ログイン
-                activity.httpAuth(tabNumber, host, realm, userNameString, userPassString);
+                login();
             }
         });
 
         return builder.create();
     }
+
+    // 戻るキーや外側タップでの終了
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // 認証のキャンセル
+        cancelAuth();
+    }
+
+    // ログイン
+    // The typed values are passed as entered, so empty fields arrive as empty strings rather
+    // than null, which keeps them distinct from the cancel case.
+    private void login() {
+        String userNameString = userName.getText().toString();
+        String userPassString = userPass.getText().toString();
+        answer(userNameString, userPassString);
+    }
+
+    // 認証のキャンセル
+    private void cancelAuth() {
+        answer(null, null);
+    }
+
+    // 応答(一度だけ)
+    private void answer(String name, String pass) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        activity.httpAuth(tabNumber, host, realm, name, pass);
+    }
 }
